When the first page of followed videos comes back empty, the list is hidden and only the empty placeholder shows. Pull-to-refresh goes away with the list, so the user cannot ask again until they leave and return to the screen. Tapping the placeholder should reload the list.

After a refresh, onSuccess in userFollowList checks for a null or empty first page. In that case it sets swipeRefreshLayout to GONE and ll_base_map to VISIBLE. The pull gesture belongs to swipeRefreshLayout, so once it is gone the user has no way to ask for page 1 again. Only onResume reloads, and only when the fragment comes back to the foreground. A user who has just followed something elsewhere, or who hit an empty response, is stuck looking at the placeholder.

The placeholder is already the only thing on screen in that state, so making it tappable is the natural fix. I could instead keep swipeRefreshLayout visible with an empty list so the pull still works. That would change what an empty page looks like today and would drop the placeholder, so I keep the current layout and only add the tap.

On tap I repeat what onRefresh does. The handler sets page to 1, turns load-more off, and calls userFollowList(true). It also hides ll_base_map and shows swipeRefreshLayout with its spinner running, the same way onResume starts a visible refresh. The existing callbacks then finish the job: onSuccess either fills the list or puts the placeholder back, and onError turns the spinner off and re-enables load-more and the pull gesture. isRequest is not touched. It only guards the first automatic refresh against onResume, and a tap cannot come before the view exists.

There is one edge case: the session may have been cleared while the placeholder was showing. A fetch without a session makes no sense, so in that case the tap hides the placeholder and calls login(), which shows the login panel.

Example: the first page returns an empty list. Today ll_base_map stays up until the next onResume. With the tap, a request goes out with page=1 and pageSize 10. If it returns 3 items, they are added to liveBeanList, ll_base_map goes GONE and the list shows. A test should pin down that after an empty first response, a click on ll_base_map shows swipeRefreshLayout again and sends a page 1 request. The empty-page comment in onSuccess also needs to mention the tap.

@@ -170,6 +170,23 @@
 
             }
         });
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty placeholder replaces the list, so pull-to-refresh is out of reach;
+                // a tap on it asks for page 1 again.
+                ll_base_map.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(SpUtils.getSessionId())) {
+                    login();
+                    return;
+                }
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
+                page = 1;
+                followAdapter.setEnableLoadMore(false);
+                userFollowList(true);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -233,7 +250,7 @@
                             liveBeanList.clear();
                             rl_login.setVisibility(View.GONE);
                             // An empty or null first page hides the list and shows the ll_base_map
-                            // placeholder instead.
+                            // placeholder instead; tapping the placeholder requests page 1 again.
                             if (followBeanList == null || followBeanList.size() == 0) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 ll_base_map.setVisibility(View.VISIBLE);
